Pressing Done with a very large selection in the media picker can go wrong without any explanation. When the system does not accept the result, the picker either crashes or stays open, and if it stays open the selection has already been cleared. The user loses their picks and is not told why.

If the result cannot be handed back, the picker should stay open with the selection intact and tell the user so, suggesting fewer items when more than one is selected. Leaving the picker after that should count as cancelling. Selections that are delivered today must behave exactly as before.

`onDone` calls `setResultAndFinish` and then `MediaLibrary.reset()` unconditionally. That order assumes `finish()` always succeeds. It does not have to: the result intent carries either the whole list under `selectedMediaList` or one entry under `selectedMediaItem`, and `finish()` has to pass that intent to the system process. A transaction between processes has a limited size, roughly a megabyte shared by everything in flight, so a long enough list of entries does not fit.

What happens then depends on the platform version. Older releases catch the remote exception inside `Activity.finish()` and simply return, with the activity still open and not marked as finishing. Newer ones rethrow it as a `RuntimeException`. In the first case the present lines carry on to the reset, so the shared picker state is cleared under a screen the user is still looking at. In the second case the exception escapes from `onDone` and probably takes the app down. Neither tells the user anything.

The reliable signal is `isFinishing()`, which is true once the system has accepted the finish and false if it has not. I want a small private helper that calls `finish()`, catches a `RuntimeException`, logs it, and returns `isFinishing()`. That folds both platform behaviours into one answer. Catching `RuntimeException` is broad, but the rethrown failure has no narrower public type to catch, and an entry that fails to serialize surfaces the same way. Logging the exception with its stack trace keeps the cause available to a developer.

I considered measuring the intent or capping the number of items beforehand. The limit depends on the size of the entries and on whatever else is using the buffer at that moment, so any threshold would be a guess that refuses some selections which work today. Attempting the hand-over and checking the outcome leaves every deliverable selection alone. I also considered having `setResultAndFinish` return a boolean, but it is protected and `ImagePickerActivity` and `MediaPickerActivity` both extend this class, so I keep its signature and let `onDone` ask `isFinishing()` itself.

There is one trap after a failure. The activity still holds the oversized intent as its result, so leaving with the back button would call `finish()` with the same data and fail again. The failure path therefore has to replace the result with `RESULT_CANCELED`, which also discards the intent. Pressing Done again builds a fresh intent from the selection, so a retry with fewer items is not affected by the earlier attempt.

Take three ordinary entries. Today the list goes out with `RESULT_OK`, the screen finishes and the library resets; under the new lines `finish()` succeeds, `isFinishing()` is true, and the same three things happen in the same order. Now take several thousand entries whose data exceeds the limit on an older release. Today `finish()` returns, the screen stays, and the selection is wiped. With the new lines the helper returns false, the result becomes cancelled, a toast says the selected media could not be returned and to select fewer items, and the reset is skipped.

For a single entry the advice to select fewer makes no sense, so that sentence is appended only when the count is above one. The system can also decline to finish for other reasons, such as a pinned task, and there the hint may not help, but keeping the selection is still right. The message is plain English in the code, because a translated string would have to go into the resource files; moving it there is a sensible follow-up. The class comment also says that `onDone` always resets, so it needs to state the condition.

A test should use a subclass whose `finish()` does nothing, and another whose `finish()` throws a `RuntimeException`. In both, after `onDone` the selection count should be unchanged and the result code should be `RESULT_CANCELED` with no data. A third case with a normal finish should pin `RESULT_OK`, the extra, and the reset. It still has to be checked that `BaseActivity` does not postpone finishing, since a delayed finish would look like a failure here.

@@ -5,7 +5,8 @@
  * MediaLibrary.getSelectionController(), so every picker screen in a chain sees the same
  * selection. Subclasses call updateCount whenever the selection changes, which refreshes both the
  * count label and the done item's title. onDone builds the result, finishes, then resets
- * MediaLibrary.
+ * MediaLibrary. If the system does not accept the result, the screen stays open, the user is told
+ * and MediaLibrary keeps the selection.
  */
 package com.cyvovel.ui.component.mediaPicker.activities;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,9 +157,10 @@
 
     @Override
     public void onDone() {
-        // The result is set before MediaLibrary.reset clears the shared picker state.
+        // The result is set before MediaLibrary.reset clears the shared picker state. When the
+        // screen could not finish, that state is kept so the user can adjust the selection.
         setResultAndFinish();
-        MediaLibrary.reset();
+        if (isFinishing()) MediaLibrary.reset();
     }
 
     protected void setResultAndFinish() {
@@ -175,7 +179,33 @@
         else intent.putExtra("selectedMediaItem", getFirstSelectedMedia());
 
         setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (!finishWithResult()) {
+            // Drop the rejected result, otherwise leaving with back would fail the same way.
+            setResult(Activity.RESULT_CANCELED);
+            showResultNotReturned();
+        }
+    }
+
+    /**
+     * Finishes with the result set so far and returns whether the screen is really closing. When
+     * the result is too large to hand over, finish either throws or returns with the activity
+     * still open, depending on the platform version.
+     */
+    private boolean finishWithResult() {
+        try {
+            finish();
+        } catch (RuntimeException e) {
+            Log.w("MediaPicker", "Could not finish with the picker result", e);
+        }
+        return isFinishing();
+    }
+
+    private void showResultNotReturned() {
+        String message = "The selected media could not be returned.";
+        // Selecting fewer items is only possible when there is more than one.
+        if (MediaLibrary.getSelectionController().getCount() > 1)
+            message += " Select fewer items and try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void setTitleText(String title) {
